The request context for verification calls can only be enriched with two features, the entry point and the device data. A flow that wants to send another feature, such as the step it is on, has to assemble the trip context itself before calling in. Let a caller hand over further features of its own, both when enriching a context and when building a whole verification request. Values already in the context must win, and `entry_point` and `device_data` must not be settable this way. Non-trip contexts still pass through unchanged, and existing calls must behave as today.

`withEntryPointFeatures` fills the additional features of a trip context from exactly two sources. It puts `entry_point` from `launchContext.entryPoint.name`, and it puts `device_data` when `DefaultCollector().isDeviceDataEnabled()` is true and `deviceDataJson` is not null. Neither its signature nor that of `buildVerificationRequest` has room for anything else. A flow with a third feature must therefore put it into the context before calling, and a caller that has no context at all would have to create a trip context just to carry one key.

That preparation duplicates work this object already does. It treats a null context as an empty trip context, merges into a mutable copy and freezes the result. The missing piece is only an input, so I add a `flowFeatures` parameter of type `Map<String, String>` to both functions and merge it in the same `apply` block. I prefer this to one nullable parameter per new feature, because every new key would then change both signatures again. A separate function that merges features into a context would also work, but a caller would have to run two steps in the right order, and `buildVerificationRequest` would not benefit.

The parameter comes last and defaults to `emptyMap()`. `IdentityVerificationClientImpl` calls both functions and `IdentityVerificationPollingWorker` calls `withEntryPointFeatures`. Those calls still compile as they are, whether they pass arguments by name or by position. With an empty map the new loop does nothing, so they get the same keys, values and insertion order as now.

Precedence needs a decision. The existing rule is that `putIfAbsent` keeps whatever the context already holds, and the comment above the first call spells this out for `entry_point = "A"`. Flow features should obey the same rule, so I use `putIfAbsent` for them too. I merge them after the entry point and the device data, which keeps those two in their present position in the map.

Order alone does not protect the two built-in keys, though. `entry_point` is always present by the time the loop runs, so a flow value for it would lose anyway. `device_data` is different: when the gate is off, or when `deviceDataJson` is null, the key is absent, and a plain `putIfAbsent` from the flow map would add it and sidestep the condition directly above. I therefore skip both names through a `RESERVED_FEATURES` set. The key names are then needed in two places each, so they become private constants with the same text, `entry_point` and `device_data`, and what is sent under them does not change.

I considered throwing on a reserved key instead of skipping it. The function already resolves conflicts silently in favour of the value with priority, and failing a verification call over a surplus feature seems too harsh. Skipping fits better, as long as the KDoc says so.

Take a null context, an entry point whose name is `ONBOARDING`, a closed gate and a null `deviceDataJson`. Today the features are `entry_point=ONBOARDING` and nothing more can be supplied. With `flowFeatures` holding `flow_step=retry` and `device_data={}`, the new result is `entry_point=ONBOARDING, flow_step=retry`, and the `device_data` entry is dropped. If a trip context already carries `entry_point=A` and `flow_step=first`, the same call leaves both of those values alone and adds nothing.

Context types other than `TRIP_REQUEST_CONTEXT` skip the branch and reach `return context`, so flow features have no effect on them. That matches how the entry point is treated, but it could surprise somebody who passes a map and expects to find it in the request, so the KDoc of `withEntryPointFeatures` states it. `buildVerificationRequest` simply forwards the map, and it still takes `verificationSessionId` from `sessionProvider.getId()`. The header comment lists what gets merged, so it has to mention the caller's features as well.

Tests should pin down that omitting `flowFeatures` gives the same context as before, and that a new key arrives for both a null and an existing trip context. They should also check that a key already in the context keeps its value, that a reserved key in the map is ignored with the gate closed, and that a non-trip context comes back unchanged. One more case should go through `buildVerificationRequest` to prove that the map is forwarded. The gate is read from a `DefaultCollector` constructed in place, so how a test controls it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request context sent with verification calls. A trip context, or a missing one, gets
- * a copy whose additional features have the entry point and, optionally, device data merged in,
- * while other context types pass through unchanged. buildVerificationRequest applies this to a
- * request and stamps the session id.
+ * a copy whose additional features have the entry point and, optionally, device data and the
+ * calling flow's own features merged in, while other context types pass through unchanged.
+ * buildVerificationRequest applies this to a request and stamps the session id.
  */
 package app.coroutines.continuations
 
@@ -17,11 +17,24 @@
 
 @Deprecated("")
 object RequestContextFactory {
-    /** Adds the entry point and, when enabled, device data to a trip request context; other context types pass through. */
+    private const val ENTRY_POINT_FEATURE = "entry_point"
+    private const val DEVICE_DATA_FEATURE = "device_data"
+
+    /** Features that only this factory fills in; flow features under these names are skipped. */
+    private val RESERVED_FEATURES = setOf(ENTRY_POINT_FEATURE, DEVICE_DATA_FEATURE)
+
+    /**
+     * Adds the entry point, device data when enabled, and [flowFeatures] to a trip request context.
+     *
+     * Values already present in the context win over everything added here. Entries of
+     * [flowFeatures] named `entry_point` or `device_data` are ignored. Other context types pass
+     * through, so [flowFeatures] has no effect on them.
+     */
     fun withEntryPointFeatures(
         context: RequestContext?,
         launchContext: IdentityVerificationLaunchContext,
         deviceDataJson: String?,
+        flowFeatures: Map<String, String> = emptyMap(),
     ): RequestContext {
         // A null context is treated as an empty trip context, so a caller that sends no context
         // always receives a trip context back.
@@ -33,11 +46,18 @@
                     // putIfAbsent keeps values the caller already supplied: if additionalFeatures
                     // already has entry_point = "A", "A" stays and the launch context's name is
                     // ignored.
-                    putIfAbsent("entry_point", launchContext.entryPoint.name)
+                    putIfAbsent(ENTRY_POINT_FEATURE, launchContext.entryPoint.name)
                     // Device data is added only when this gate is on and the caller passed JSON,
                     // so a null from a caller whose gate was off leaves the key out.
                     if (DefaultCollector().isDeviceDataEnabled() && (deviceDataJson != null)) {
-                        putIfAbsent("device_data", deviceDataJson)
+                        putIfAbsent(DEVICE_DATA_FEATURE, deviceDataJson)
+                    }
+                    // Reserved names are skipped explicitly: device_data may be absent at this
+                    // point because its gate is off, and putIfAbsent alone would then let it in.
+                    for ((key, value) in flowFeatures) {
+                        if (key !in RESERVED_FEATURES) {
+                            putIfAbsent(key, value)
+                        }
                     }
                 }
             // The mutable working copy is frozen into an ImmutableMap before it is placed in the
@@ -57,17 +77,23 @@
         return context
     }
 
+    /**
+     * Returns a copy of [request] with the current session id and an enriched request context.
+     * [flowFeatures] is merged under the same rules as in [withEntryPointFeatures].
+     */
     fun buildVerificationRequest(
         request: RequestVerificationRequest,
         sessionProvider: AnalyticsVerificationSessionProvider,
         launchContext: IdentityVerificationLaunchContext,
         deviceDataJson: String?,
+        flowFeatures: Map<String, String> = emptyMap(),
     ): RequestVerificationRequest =
         request.copy(
             requestContext = withEntryPointFeatures(
                 context = request.requestContext(),
                 launchContext = launchContext,
                 deviceDataJson = deviceDataJson,
+                flowFeatures = flowFeatures,
             ),
             verificationSessionId = sessionProvider.getId(),
         )
